The slider change handler for luminosity, contrast and saturation stores whatever number it receives. If a caller passes something outside the range the effect can sensibly use, that value is written to preferences as is. It is also handed to the component to apply. A very large double even becomes float infinity when stored. Slider owners should be able to give the handler a lower and upper bound, so out-of-range values are pulled to the nearest bound before they are saved or applied. Handlers built the way they are today must keep storing values unchanged.

Each of the three modes follows the same pattern. It reads the incoming value with `((Number) obj2).doubleValue()` and checks that the slider is not null. It writes `(float) value` under its own preference key, notifies the optional settings listener, and calls the matching apply method when `getStarted()` is true. Nothing between reading the number and writing it looks at its magnitude. Every value reaches the stored preference, and later the applied effect, exactly as the caller produced it, apart from the float narrowing.

That is a gap rather than a deliberate choice. Sliders have a natural range, but the handler has no notion of one. A slider that overshoots, a value restored from elsewhere, or a computation that drifts past the edge is persisted without question. The narrowing comment in the first branch already points at a related hazard. A double such as 1e40 is far beyond float range, so `(float) value` becomes positive infinity, and that is what gets stored under LUMINOSITY_VALUE.

I want an optional pair of bounds on the handler. When they are supplied, the value is clamped into them right after it is read. The preference write, the listener call and the apply step then all see the same, already limited number. Doing it at the read keeps the three branches symmetric. It also means the stored value and the applied value can never disagree.

The code suggests two other ways to do this. One is rejecting out-of-range values, either by returning early or throwing. But a slider that overshoots slightly should still move the setting to its edge, not silently do nothing, and throwing from a UI callback is worse. The other is clamping inside each branch with per-mode constants. That would hard-code ranges the handler has no authority over. The owner that builds the handler knows the slider's range, so the bounds belong as constructor arguments stored in final fields next to `mode` and `owner`.

Compatibility shapes the defaults. The existing two-argument constructor must keep working and keep today's behaviour. I make it delegate to the new four-argument constructor with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Then the clamp is a no-op for every finite value. The `super(2)` call and its arity comment move into the four-argument constructor, because a delegating constructor cannot also call super. The fields stay public final like the existing ones, so `mode` and `owner` keep their names and types.

The clamp itself is a small private helper. It returns `minValue` when the value is below it and `maxValue` when the value is above it, otherwise the value. I write it with plain comparisons instead of `Math.max`/`Math.min` so that NaN behaves exactly as today. Both comparisons are false for NaN, so NaN passes through untouched. With `Math.max` it would also stay NaN, but plain comparisons make that explicit and easy to reason about. Infinite inputs with default bounds are also returned unchanged, so today's results hold for every input when no bounds are given.

The new constructor rejects bounds that make no sense. I check `!(minValue <= maxValue)`, which catches both a reversed pair and a NaN bound in one condition, and throw an IllegalArgumentException. Silently accepting reversed bounds would make the helper return the lower bound for large values and the upper bound for small ones, which is nonsense. Equal bounds are allowed and simply pin the setting to one value.

Concretely, take a contrast handler built with bounds 0.0 and 2.0. A call with 1.5 stores 1.5f under CONTRAST_VALUE both before and after the change. A call with 3.0 stores 3.0f today and will store 2.0f. A call with 1e40 stores float infinity today and will store 2.0f. A handler built with the old constructor and given 1e40 still stores infinity, and one given 0.1 still stores about 0.100000001. The rounding comment stays true, since narrowing still happens after the clamp.

The null check on the slider still runs after the value is read, and clamping does not change that order. A null slider still throws through `Intrinsics.throwJavaNpe` before anything is stored. The final `throw null` for modes outside 0 to 2 is untouched, and so is the `getStarted()` gate: clamped values written before start still reach only the preferences. I update the comment on the first branch's read to mention the clamp. I also note in the field comment that the default is unbounded.

A test should pin down several things. The two-argument constructor must store values unchanged, including a value past float range. Values above and below supplied bounds must be stored as the bound in all three modes, and the applied effect must follow the stored value. NaN must still pass through. Reversed or NaN bounds must throw IllegalArgumentException at construction. A value exactly on a bound must be stored as that bound.

@@ -22,14 +22,20 @@
 public final class SliderChangeListener extends Lambda implements Function2 {
     public final int mode;
     public final Object owner;
+    // Inclusive bounds the incoming value is clamped to before it is stored and applied. The
+    // two-argument constructor leaves them at negative and positive infinity, so values pass
+    // through unchanged.
+    public final double minValue;
+    public final double maxValue;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         if (i == 0) {
             SliderItem sliderItem = (SliderItem) obj;
-            // The value arrives as any Number and is read as a double.
-            double value = ((Number) obj2).doubleValue();
+            // The value arrives as any Number and is read as a double, then clamped to
+            // [minValue, maxValue] so the stored and the applied value are the same.
+            double value = clamp(((Number) obj2).doubleValue());
             if (sliderItem == null) {
                 Intrinsics.throwJavaNpe("slider");
                 throw null;
@@ -51,7 +57,7 @@
             return Unit.INSTANCE;
         } else if (i == 1) {
             SliderItem sliderItem = (SliderItem) obj;
-            double value = ((Number) obj2).doubleValue();
+            double value = clamp(((Number) obj2).doubleValue());
             if (sliderItem == null) {
                 Intrinsics.throwJavaNpe("slider");
                 throw null;
@@ -67,7 +73,7 @@
             return Unit.INSTANCE;
         } else if (i == 2) {
             SliderItem sliderItem = (SliderItem) obj;
-            double value = ((Number) obj2).doubleValue();
+            double value = clamp(((Number) obj2).doubleValue());
             if (sliderItem == null) {
                 Intrinsics.throwJavaNpe("slider");
                 throw null;
@@ -88,9 +94,31 @@
     }
 
     public SliderChangeListener(int mode, Object owner) {
+        // Unbounded: every value is stored and applied as it arrives.
+        this(mode, owner, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public SliderChangeListener(int mode, Object owner, double minValue, double maxValue) {
         // super(2) declares the arity: the slider and its value.
         super(2);
+        // Rejects reversed bounds and NaN bounds alike; equal bounds pin the value.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Plain comparisons let NaN pass through unchanged, as it did before bounds existed.
+    private double clamp(double value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 }
